Building the news card adapter with a null data list succeeds today. The mistake only surfaces later as a bare NullPointerException when something asks for the item count, far from the code that caused it. A missing list should be reported where it is handed over, and a list lost afterwards should also be explained clearly, naming the adapter concerned. Valid lists, including empty ones, must behave as before.

The constructor stores whatever list it receives in mData without looking at it, and getItemCount returns mData.size() directly. A null list therefore passes construction quietly and fails at the first count, with a NullPointerException whose stack describes whoever asked for the count rather than whoever supplied the null. NewsCardView and LocalNewsCardView both ask their adapter for its item count, so the failure can appear in view code that has nothing to do with the mistake.

The best place to catch this is the constructor, since its caller is still on the stack there. I throw an IllegalArgumentException before mContext or mData is assigned, and the message carries the concrete class name, because this class is a base and RecyclerViewAdapter extends it. The message also says what to do instead: pass an empty list when there are no cards yet. That leaves one gap. A subclass can still assign null to mData after construction, so getItemCount needs its own check. There the fault is the adapter's state and not an argument, which makes IllegalStateException the better fit, with wording that points at mData being cleared later.

The tempting alternative is to treat null as empty, either by substituting a new list in the constructor or by returning 0 from the count. I reject both. A substituted list would be one the caller holds no reference to, so cards added on the caller's side would never show up. Returning 0 would turn a programming error into a blank feed with no trace of why. Copying the list is ruled out for a similar reason: the adapter must go on sharing the very object it is given.

Take a null list first. Under the present lines the constructor returns normally and the following getItemCount call throws the NullPointerException; under the new lines the constructor itself throws, so no half-usable adapter exists. Now take an empty list that its owner later fills with three cards. The count is 0 and then 3 today, and it is 0 and then 3 afterwards, because the same reference is stored and its size is read on every call. The only cost for valid data is a null comparison at construction and one per count, which is negligible even though a list view asks often.

One thing to check is whether any subclass passes null to super and assigns mData itself right after. That would work today and would be refused from now on; such a subclass should probably pass its list, or an empty one, up front. Tests should pin down that null is rejected at construction with the class name in the message, that a small test subclass which nulls mData gets the IllegalStateException from getItemCount, and that a list growing after construction is still reflected in the count. The null context case stays unchecked, since it has no part in counting items.

@@ -79,7 +79,18 @@
         }
     };
 
+    /**
+     * The list is shared with the caller, who may fill it later, so a missing one is rejected here
+     * rather than replaced with a list the caller could not reach.
+     *
+     * @param data the cards to show; may be empty, must not be null
+     * @throws IllegalArgumentException if data is null
+     */
     public RecyclerViewBaseAdapter(Context context, List data, boolean isHot) {
+        if (data == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a non-null data list; pass an empty list when there are no cards yet");
+        }
         this.mContext = context;
         this.mData = data;
     }
@@ -88,8 +99,17 @@
         return mData;
     }
 
+    /**
+     * @throws IllegalStateException if a subclass has set mData to null since construction
+     */
     @Override
     public int getItemCount() {
+        // The constructor rejects null, but mData is protected and can still be reassigned.
+        if (mData == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no data list; mData was set to null after construction,"
+                    + " clear the list instead of dropping it");
+        }
         return mData.size();
     }
 
